The log viewer shows a mobile device's two orientations, its own and the AR one, only as four quaternion components each. Nobody can read from those curves how far the phone is tilted or turned, so checking a recording means converting values by hand. Each device should also get a chart per orientation with roll, pitch and yaw in degrees, named as such. Turning past half a circle must not show up as a full-turn jump, and messages without a usable orientation must leave a gap without shifting later values. Existing charts and recorded values stay as they are.

This class takes one device out of each group message and keeps its values as chart series. For orientation it keeps quaternions: the AR one goes into arOrientation component by component, W, X, Y and Z, and the comment on resize gives four components for each orientation. The charts pass those components on as quaternion traces. Nothing in between turns them into something a person reads directly.

That is the whole gap. A quaternion is a good storage form and a poor display form. A phone lying flat and turned a quarter turn about its vertical axis is W 0.707 and Z 0.707, and a reader has to know the half-angle rule to see 90 degrees in that. It gets worse when two axes move at once, because every component then changes. W, X, Y, Z and their negatives also describe the same attitude, so a sign change in the source flips all four curves while the device does not move.

I want roll, pitch and yaw beside the quaternions, not in their place. The log viewer presenter reads arOrientation and arPosition by index to place the device along its path, so those series have to keep their content and length. Two new groups of three series leave them alone, and the two new charts go after the AR quaternion chart and before the AR position, which keeps the existing charts in their present order.

The conversion could happen when the charts are built, from the stored quaternions. I prefer to do it as each message arrives. This class already fills its series that way, the four numbers are at hand there, and I need nothing from the series type beyond add, which the recording code uses throughout. The price is six more series per device sized to maxEntries, which is modest next to the quaternions, axes and buttons already held.

For the convention I take yaw about z, then pitch about y, then roll about x, which is the usual reading of those three names. With s as two over the squared length, the sine of pitch is s times (wy - zx), and roll and yaw each come from an atan2. Dividing by the squared length means a quaternion that is slightly off unit length, as single-precision values tend to be, still gives the right angles. The sine is clamped to the range -1 to 1, because rounding can push it a hair over and asin would then return NaN.

The quarter turn above shows the effect. Today it reaches the chart as 0.707, 0, 0 and 0.707. With the new series it also gives roll 0, pitch 0 and yaw 90, up to rounding. Negating all four numbers gives the same three angles, since every product in the formulas contains two components and the signs cancel.

The plain result of atan2 lies between -180 and 180, and a handheld device crosses that limit easily. Take a yaw of 179 degrees followed by 181. The quaternions are close to W 0.0087, Z 0.99996 and then W -0.0087, Z 0.99996, so the second raw yaw comes out as -179, and the trace would drop by 358 degrees for a movement of two. I therefore keep the last angles for each orientation and add only the remainder of the difference with respect to 360. Here that difference is -358, its remainder is 2, and the stored value becomes 181.

Math.IEEEremainder suits this because it rounds to the nearest multiple and so returns the short way round with its sign. Starting the last angles at zero also settles the first message: a raw angle within plus or minus 180 comes through as it is. The assumption is that the device turns less than half a circle between two messages, which is safe at any sensible feedback rate. Pitch goes through the same step for uniformity, but as it never leaves plus or minus 90 the step does not alter it beyond rounding.

Then there is the pole. When pitch reaches 90 or -90 degrees, roll and yaw turn about the same axis and only their difference or sum is defined. Both atan2 calls then work on values near zero and return noise. When the sine of pitch exceeds 0.99999 in magnitude, about a quarter of a degree from the pole, I hold roll at its last value and let yaw carry the rest, computed from atan2 of x and w. Setting roll to zero there is the common shortcut, but it would put a step into a trace that was steady a moment before. A jump while passing right over the pole remains possible, since these angles really do change abruptly there.

Missing orientation needs care too. A device that is not tracking AR probably sends either NaN or zeros for it, and neither describes an attitude. In that case each of the three angle series gets NaN. Skipping the entry would be wrong, because the series would become shorter than time and every later angle would be drawn too early. The last angles are not touched, so the trace resumes nearest to where it left off, and a single NaN cannot poison everything after it. The test is written as a negated comparison so that a NaN length fails it as well, and an infinite length is refused explicitly. A squared length of 0.000001 or less counts as missing.

The state has to live as long as the series it belongs to. I create the two arrays of last angles in resize, right where the new series are set up, so a change of device or capacity starts again from zero instead of continuing the turns of another device. The fixed counts in the comment above resize need the three angles per orientation added, and the summary at the top of the class should mention them.

For display I use addTimeTraces with a group of series, the call the axes and buttons charts already make, because the curves need the names Roll, Pitch and Yaw. An x, y, z chart would probably label them as coordinates. The range I pass is -180 to 180. Accumulated yaw can go beyond that, so it has to be checked that these numbers are a starting range and not a hard clip. It is probably the former, given that the AR position is charted with a small range in millimetres. It is also worth confirming that the renderer draws NaN as a gap.

Callers have little to adapt to. The log content creates one of these per mobile device through init with an index and a feedback count, and that call stays as it is. What a user notices is two more charts per device, Orientation Angles and AR Orientation Angles, in the same group as the others.

A test should feed messages and read the angle series back. I would pin the quarter turn at yaw 90, the same quaternion negated and doubled in length with equal results, the step from 179 to 181 and the same crossing in the other direction. A message with W and Y both 0.7071068 should give pitch 90 within a small tolerance and leave roll at its previous value. An all-zero AR quaternion between two good ones should give NaN in that position only, with all angle series still as long as time. Finally, calling init with a different capacity after several turns should bring the next yaw back within plus or minus 180.

@@ -1,6 +1,7 @@
 /*
  * Records one device's feedback, chosen by index ix from each group message, into chart series for
- * orientation, AR pose and quality, magnetometer, battery level, eight axes and eight buttons. It
+ * orientation, AR pose and quality, magnetometer, battery level, eight axes and eight buttons. Both
+ * orientations are also stored as roll, pitch and yaw, worked out as each message arrives. It
  * then lays them out as charts under a per-device title. init(ix, maxEntries) selects the device
  * and sizes the series. Until an index of zero or more is set, feedback and chart requests are
  * ignored.
@@ -24,6 +25,20 @@
     public DataSeries time;
     public DataSeries[] orientation;
     public DataSeries[] arOrientation;
+
+    /**
+     * Roll, pitch and yaw in degrees, in that order, with one value per entry of time. The angles
+     * run on past 180 instead of jumping to -180, and are NaN where the quaternion is unusable.
+     */
+    public DataSeries[] orientationAngles;
+    public DataSeries[] arOrientationAngles;
+
+    /**
+     * The latest usable angles of each orientation, from which the next ones continue.
+     */
+    private double[] lastOrientationAngles;
+    private double[] lastArOrientationAngles;
+
     public DataSeries[] arPosition;
     public DataSeries arQuality;
     public DataSeries[] magnetometer;
@@ -72,6 +87,22 @@
         arOrientation[1].add(feedback.arOrientationX);
         arOrientation[2].add(feedback.arOrientationY);
         arOrientation[3].add(feedback.arOrientationZ);
+        // Both orientations again as angles. Every message adds an entry, usable or not, so that
+        // the angles stay in step with time.
+        addAngles(
+                orientationAngles,
+                lastOrientationAngles,
+                feedback.orientationW,
+                feedback.orientationX,
+                feedback.orientationY,
+                feedback.orientationZ);
+        addAngles(
+                arOrientationAngles,
+                lastArOrientationAngles,
+                feedback.arOrientationW,
+                feedback.arOrientationX,
+                feedback.arOrientationY,
+                feedback.arOrientationZ);
         // AR position is scaled by XyzLogData.XYZ_SCALE before storage, and its chart is labelled
         // mm.
         arPosition[0].add(feedback.arPositionX * XyzLogData.XYZ_SCALE);
@@ -132,6 +163,22 @@
                         "AR Orientation",
                         arOrientation)
 
+                // Orientations as readable angles
+                .addTimeTraces(
+                        supplier,
+                        "Orientation Angles",
+                        "deg",
+                        -180, 180,
+                        orientationAngles,
+                        rollPitchYaw())
+                .addTimeTraces(
+                        supplier,
+                        "AR Orientation Angles",
+                        "deg",
+                        -180, 180,
+                        arOrientationAngles,
+                        rollPitchYaw())
+
                 // Augmented Reality
                 .addXyzChart(
                         supplier,
@@ -194,6 +241,68 @@
         };
     }
 
+    /**
+     * Names and colours the three angle traces, in the order in which addAngles fills them.
+     */
+    private static Consumer<ChartRenderer> rollPitchYaw() {
+        final String[] names = {"Roll", "Pitch", "Yaw"};
+        return (renderer) -> {
+            for (int i = 0; i < names.length; i++) {
+                ChartUtils.getTraceDataSet(renderer, i)
+                        .setColor(ColorCycle.get(i))
+                        .setName(names[i]);
+            }
+        };
+    }
+
+    /**
+     * Adds one quaternion as roll about x, pitch about y and yaw about z, where yaw is applied
+     * first and roll last. The quaternion need not be of unit length.
+     */
+    private static void addAngles(DataSeries[] angles, double[] last, double w, double x, double y, double z) {
+        // Zero, NaN or infinite quaternions describe no orientation. They leave last untouched, so
+        // the next usable one continues from before the gap.
+        final double norm2 = w * w + x * x + y * y + z * z;
+        if (!(norm2 > MIN_SQUARED_LENGTH) || Double.isInfinite(norm2)) {
+            for (DataSeries series : angles) {
+                series.add(Double.NaN);
+            }
+            return;
+        }
+
+        final double scale = 2 / norm2;
+        // Rounding can push the sine slightly out of range, for which asin would return NaN
+        final double sinPitch = Math.max(-1, Math.min(1, scale * (w * y - z * x)));
+        final double pitch = Math.toDegrees(Math.asin(sinPitch));
+
+        final double roll;
+        final double yaw;
+        if (Math.abs(sinPitch) > POLE_SIN_PITCH) {
+            // Roll and yaw share one axis here, so roll is held and yaw takes up the rotation
+            roll = last[0];
+            yaw = Math.signum(sinPitch) * (roll - 2 * Math.toDegrees(Math.atan2(x, w)));
+        } else {
+            roll = Math.toDegrees(Math.atan2(scale * (w * x + y * z), 1 - scale * (x * x + y * y)));
+            yaw = Math.toDegrees(Math.atan2(scale * (w * z + x * y), 1 - scale * (y * y + z * z)));
+        }
+
+        addContinuous(angles[0], last, 0, roll);
+        addContinuous(angles[1], last, 1, pitch);
+        addContinuous(angles[2], last, 2, yaw);
+    }
+
+    /**
+     * Moves last[i] the short way round to the given angle and adds it, e.g. 179 followed by -179
+     * is stored as 181.
+     */
+    private static void addContinuous(DataSeries series, double[] last, int i, double degrees) {
+        last[i] += Math.IEEEremainder(degrees - last[i], 360);
+        series.add(last[i]);
+    }
+
+    private static final double MIN_SQUARED_LENGTH = 1e-6;
+    private static final double POLE_SIN_PITCH = 0.99999;
+
     @Override
     public void onInvalidate() {
         // Runs only the interface default; unlike the joint handler, no time lookup array is built
@@ -202,8 +311,9 @@
     }
 
     /**
-     * Fixed counts: 4 quaternion components for each orientation, 3 for AR position and
-     * magnetometer, 8 axes and 8 buttons. All are sized to maxEntries, so init sets it before
+     * Fixed counts: 4 quaternion components and 3 angles for each orientation, 3 for AR position
+     * and magnetometer, 8 axes and 8 buttons. The last angles start again from zero along with
+     * their series. All series are sized to maxEntries, so init sets it before
      * calling this.
      */
     private void resize() {
@@ -216,6 +326,10 @@
         batteryLevel = resizeSingle(batteryLevel);
         buttons = resizeMultiple(buttons, 8);
         axes = resizeMultiple(axes, 8);
+        orientationAngles = resizeMultiple(orientationAngles, 3);
+        arOrientationAngles = resizeMultiple(arOrientationAngles, 3);
+        lastOrientationAngles = new double[3];
+        lastArOrientationAngles = new double[3];
     }
 
     private DataSeries[] resizeMultiple(DataSeries[] group, int count) {
